isChannelBlocked on the system-backed channel store looks only at the channel's own importance. On Android 9 and later a user can also switch off a whole channel group. That silences every channel in the group but leaves each channel's importance as it was, so the store still answers "not blocked" for a channel that cannot show anything.

The answer should also be true when the channel's group is blocked. Android 8 devices, channels without a group and unknown ids should get the same answer as today. The comments should say what counts as blocked.

The question isChannelBlocked should answer is whether the user has silenced the channel with a given numeric id. Today it finds the wrapper for that id and returns channelWrapper.isBlocked(), guarded so that a missing channel gives false. The comment at the top of the file says where that flag comes from: the channel's importance. So one signal decides the answer, and it belongs to the channel alone.

The platform has a second switch. A NotificationChannel can belong to a NotificationChannelGroup, and from API 28 a group has its own blocked state, documented as independent of the importance of the channels inside it. When the user turns a group off, its channels stop showing notifications but keep the importance they had. Nothing in the present return expression reads the group, so that case is missed without any error.

Take a channel with id "7", default importance and the group "offers", on an Android 9 device where the user has blocked "offers". With the present lines, isChannelBlocked(7) finds the wrapper, its isBlocked() is false because the importance is still default, and the method returns false. With the new lines the same first check is false, the group id "offers" is read from the system channel, the manager returns that group, its isBlocked() is true, and the method returns true. If the group is not blocked, both versions return false.

I keep the order of checks cheap and close to what is there. A null wrapper returns false at once, so the rule that an unknown id counts as not blocked survives unchanged. A channel blocked by its own importance returns true before any group is considered. Only a channel that looks open goes on to the group check. The new code can therefore turn a false into a true but never the reverse, which is the only difference a caller should notice.

To get the group id I need the platform object behind the wrapper. The Channel interface probably has no notion of a group, and widening it would also touch the in-memory implementation, where groups mean nothing. The wrapper's getChannel() already hands back the NotificationChannel, and because getChannels wraps only system channels, the cast is safe for anything this store finds. Asking the manager for the channel again by its string id would also work, but it would be a second query for an object I already hold.

The version check matters. ChannelController picks this store whenever versionChecks.isOreoOrLater() holds, so it runs on API 26 and 27, where neither getNotificationChannelGroup nor the group's isBlocked exists. Calling them there would fail at run time. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P inside the helper and return false below it, which leaves only the channel's importance in play on Android 8. The versionChecks object is not handed to this store, and passing it in would change a constructor that ChannelController already calls, so a direct platform check is the smaller step.

Two more cases end in false inside the helper. A channel with no group has a null group id, and there is nothing to ask the manager about. A group id the manager cannot resolve gives a null group, and I treat that as not blocked, in the same spirit as an unknown channel id. Inventing a block from missing data would be worse than falling back to the channel's own state, because a caller probably uses this answer to decide whether to show something.

I considered folding the group state into the entries that getChannels returns, so that isBlocked() on each wrapper would agree with the store. That would mean changing NotificationChannelWrapper, or layering another Channel implementation over it, and it would add group lookups to every listing and every search, including ones that only want to delete. I leave the wrappers as they are. The two answers can now differ for a channel in a blocked group, though, so I say so in the comment in getChannels and point to isChannelBlocked. Whether any caller reads isBlocked() straight from a listed channel still has to be checked.

I also leave the app-wide notification switch out. It is a different question from whether one channel is blocked, and a caller that cares probably asks it separately. Mixing it in would make every known channel report blocked at once and blur the meaning of the method. The class comment therefore names exactly two sources, importance and group, and states that the app-wide setting is not considered. The header comment needs mending as well, since it attributes blocked status to importance only.

Tests should pin the matrix down. On API 28, an open channel in a blocked group gives true, and the same channel in an open group gives false, as it does with no group or with a group the manager does not know. A channel blocked by its own importance gives true whatever its group says, and an unknown id gives false. On API 26 or 27, an open channel that has a group gives false and the manager is never asked for the group, which guards the version check itself.

@@ -1,20 +1,32 @@
 /*
  * Delegates channel storage to NotificationManager and caches nothing. Each lookup re-reads the
  * system channel list and wraps every entry in a new NotificationChannelWrapper. Blocked status
- * comes from the channel's importance, and the block and unblock calls change nothing.
+ * comes from the channel's importance and, from Android 9 on, from the blocked state of the
+ * channel's group. The block and unblock calls change nothing.
  */
 package app.notification.channel;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link ChannelStore} implementation that works for Android 8.0 (API 26) and higher devices
+ * <p>
+ * {@link #isChannelBlocked(int)} reports a channel as blocked in two cases:
+ * <ul>
+ * <li>the user blocked the channel itself, which shows in its importance;</li>
+ * <li>the user blocked the group of the channel, which leaves the importance of the channel as it
+ * was. This state is available on Android 9 (API 28) and higher devices only.</li>
+ * </ul>
+ * The app-wide notification setting is not considered.
  */
 
 public final class SystemChannelStore implements ChannelStore {
@@ -56,8 +68,18 @@
     @Override
     public boolean isChannelBlocked(int channelId) {
         final Channel channelWrapper = findChannel(channelId);
-        // An id with no matching system channel counts as not blocked.
-        return channelWrapper != null && channelWrapper.isBlocked();
+        if (channelWrapper == null) {
+            // An id with no matching system channel counts as not blocked.
+            return false;
+        }
+        if (channelWrapper.isBlocked()) {
+            return true;
+        }
+        // The channel itself is open, but its group may still silence it. The cast is safe, since
+        // getChannels wraps system channels only.
+        final NotificationChannel systemChannel =
+                (NotificationChannel) channelWrapper.getChannel();
+        return isGroupBlocked(systemChannel.getGroup());
     }
 
     @Override
@@ -65,7 +87,8 @@
     public List<Channel> getChannels() {
         final List<Channel> channels = new ArrayList<>();
         // Queries the system on every call, so the returned wrappers are new objects each time and
-        // are not shared between calls.
+        // are not shared between calls. The isBlocked of a wrapper knows only the importance of its
+        // channel. Use isChannelBlocked to take the group into account as well.
         final List<NotificationChannel> systemChannels = manager.getNotificationChannels();
         for (final NotificationChannel systemChannel : systemChannels) {
             channels.add(new NotificationChannelWrapper(systemChannel));
@@ -93,4 +116,24 @@
             manager.deleteNotificationChannel(channelWrapper.getId());
         }
     }
+
+    /**
+     * Checks whether the user blocked the channel group with the given id.
+     *
+     * @param groupId id of the group, or null for a channel that belongs to no group
+     * @return true if the system knows the group and reports it as blocked
+     */
+    private boolean isGroupBlocked(@Nullable final String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Android 8 offers neither the lookup of a single group nor its blocked state, so only
+            // the importance of the channel counts there.
+            return false;
+        }
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        // A group the system does not know counts as not blocked, like an unknown channel.
+        return group != null && group.isBlocked();
+    }
 }
